While an adapter asks for its updates to be deferred, item changes that carry a payload are still forwarded to it immediately, although every other event is turned into an update request. A payload change can therefore reach the adapter ahead of structural changes that are still waiting, with positions that may not match yet. Whoever creates the observer should be able to choose that payload changes are deferred under the same rule as the other events, accepting that the payload and range are lost in that case. Observers created as they are today must keep forwarding payload changes immediately.

The observer's header comment states the rule: when the adapter says updates should be deferred, every event except the payload variant becomes requestUpdate(false) on its updater. The code for that variant bears this out. Once both referents are known to be alive, it calls adapter.notifyItemRangeChanged(i, i3, obj) without asking the adapter anything. The comment above the method says the same, so this is a deliberate choice and not a slip.

The choice has a cost. Suppose an insertion arrives during deferral and becomes an update request, and a payload change follows. The payload change carries positions that already count the inserted item, yet it goes straight to an adapter that has probably not announced the insertion. The wrong row may then be refreshed. How much that matters depends on when the updater acts, which I still have to check, but an owner with frequent structural changes has no way to opt for strict ordering today.

I don't want to flip the behaviour for everyone. Forwarding immediately is useful when payloads describe small visual changes on a stable list, and deferring them throws information away, because requestUpdate(false) takes neither a range nor a payload. So this has to be a decision made by whoever creates the observer. I add a three-argument constructor with a boolean, and the existing two-argument constructor delegates to it with false. Existing construction code still compiles and gets the behaviour it has now.

A setter would also work, but both references are final and set at construction, and a flag that could change halfway through a deferral would make the order of events harder to reason about. A final field fits better. I keep it private, since nothing outside needs to read it for the option to work. Another thought is to hold payload events back and replay them once deferral ends, but the observer has no signal in this code for when that happens, and the stored positions could be stale by then. Folding the event into the update request is the rule the class already has.

Inside the payload method the condition tests the flag first and shouldDeferUpdates() second. With the flag off, the adapter is not even asked, so a default observer makes exactly the same calls as before. With the flag on and the adapter deferring, the updater is read into a local, checked for null, and asked for requestUpdate(false). In all other cases the notify call goes out with its three arguments untouched.

Take onItemRangeChanged(4, 2, "title") while shouldDeferUpdates() returns true. At present the adapter gets notifyItemRangeChanged(4, 2, "title") at once. Afterwards, an observer built with two arguments, or with false as the third, does the same, while one built with true calls requestUpdate(false) and the 4, the 2 and "title" go no further. If shouldDeferUpdates() returns false for the same input, all of them forward the call with 4, 2 and "title".

The awkward case is a deferring adapter whose updater is null. With the option on, the payload event is then dropped. Forwarding it instead would bring back the early delivery the caller asked to avoid, so I accept the loss and say so in a comment beside the check. The liveness test on both references stays in front of everything, so an event whose adapter or callback is gone is still ignored whatever the flag says. Both the header comment and the one on the method claim that payload changes never defer, which stops being true, so each has to describe the option and its default.

A test should pin the default first: a two-argument observer on a deferring adapter forwards the payload call and requests no update. Then, with the option on, it should check one requestUpdate(false) and no notify call while deferring, the unchanged three-argument call when not deferring, and neither call nor exception when the updater is null.

@@ -2,8 +2,9 @@
  * Passes adapter change events to an ObservedAdapter held through weak references. These
  * references don't keep the adapter or the callback alive. Each event is dropped unless both
  * referents still exist. When the adapter says updates should be deferred, every event except the
- * payload variant becomes requestUpdate(false) on its updater. Otherwise the matching notify call
- * is made with the same arguments.
+ * payload variant becomes requestUpdate(false) on its updater. The payload variant joins them only
+ * if the observer was created with deferPayloadChanges set. Otherwise the matching notify call is
+ * made with the same arguments.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
      * The callback is only checked for liveness and is never called.
      */
     public final WeakReference<androidx.recyclerview.widget.c> callbackRef;
+    /**
+     * Whether changes that carry a payload follow the adapter's deferral like all other events.
+     */
+    private final boolean deferPayloadChanges;
 
+    /**
+     * Creates an observer that forwards payload changes at once, even while the adapter defers.
+     */
     public WeakAdapterObserver(ObservedAdapter adapter, androidx.recyclerview.widget.c callback) {
+        this(adapter, callback, false);
+    }
+
+    /**
+     * Creates an observer that can also defer payload changes.
+     *
+     * @param deferPayloadChanges true to turn a payload change into an update request while the
+     *     adapter defers, which keeps it from overtaking deferred structural changes but loses its
+     *     range and payload; false to forward it at once
+     */
+    public WeakAdapterObserver(ObservedAdapter adapter, androidx.recyclerview.widget.c callback,
+            boolean deferPayloadChanges) {
         this.adapterRef = new WeakReference<>(adapter);
         this.callbackRef = new WeakReference<>(callback);
+        this.deferPayloadChanges = deferPayloadChanges;
     }
 
     @Override
@@ -58,14 +79,24 @@
     }
 
     /**
-     * This payload variant never defers and always forwards straight to notifyItemRangeChanged.
+     * This payload variant defers only if deferPayloadChanges is set. By default it always forwards
+     * straight to notifyItemRangeChanged.
      */
     @Override
     public final void onItemRangeChanged(int i, int i3, Object obj) {
         ObservedAdapter adapter = adapterRef.get();
         androidx.recyclerview.widget.c callback = callbackRef.get();
         if (adapter != null && callback != null) {
-            adapter.notifyItemRangeChanged(i, i3, obj);
+            if (deferPayloadChanges && adapter.shouldDeferUpdates()) {
+                AdapterUpdater updater = adapter.updater;
+                // The update request carries no payload, so obj is dropped here. With no updater
+                // set, the whole event is lost.
+                if (updater != null) {
+                    updater.requestUpdate(false);
+                }
+            } else {
+                adapter.notifyItemRangeChanged(i, i3, obj);
+            }
         }
     }
 
